The external notifications endpoint leaves no trace of what it decided. When a client reports that it sees no notifications, or the wrong ones, nothing records which target app the authenticated name resolved to, which instant was used as the window, how many rows matched, or which format was asked for. When rendering a stored text to HTML fails, the error reaches the caller without saying which notification caused it. Rows with no stored text also go by unnoticed. We want diagnostic logging that answers these questions, without changing what the endpoint returns or throws.

The handler takes the caller's authenticated name as the target app and picks one instant `now`. It asks the repository for rows where `startAt <= now < endsAt`, newest start first, then maps each row to an `ExternalNotification`. With `format == Format.html` the stored text goes through `markdownRenderer.toHtml`; with markdown it is passed through unchanged. All of this happens silently. The inputs that decide the result are the authentication name, the instant and the format, and none of them are recorded anywhere. The size of the result is not recorded either.

That matters because the most likely complaint is "my client sees nothing". The cause could be a principal name that does not match the stored target app, a window that has not opened yet, or one that closed a moment ago. The `endsAt` bound is strict, so a row ending exactly at `now` is already excluded. From outside, these cases look the same. A single line per request that carries the target app, the instant, the format and the match count separates them at once.

The second gap is in rendering. If `toHtml` throws on one row's text, the exception escapes the stream lambda and the whole request fails. Nothing ties the failure to a notification id, so finding the bad row means guessing. The third gap is a row whose stored text is null. It is returned or rendered with no hint that the data is incomplete.

I use `java.util.logging` because it is part of the standard library and the file imports no logging library today. The logger is a static final field named after the class. I capture `authentication.getName()` once in a local `targetApp`, so the value logged is exactly the value passed to the query and not a second call. The summary line is logged at `Level.FINE`, because it fires on every request and belongs to debugging, not normal operation. Its pattern is a `MessageFormat` string with parameters, so it formats no message when FINE is disabled. I keep single quotes out of the pattern, because `MessageFormat` would treat them as escapes.

For rendering, I move the ternary out of the lambda into a private `renderText(Notification, Format)`. The alternative is a try/catch inside the lambda, which the code seems to invite. It would bury the logic in a deeply indented expression, and a helper reads better. The helper logs a WARNING with the id when the stored text is null. It returns the stored text unchanged for markdown. For html it calls `toHtml` inside a try that catches `RuntimeException`, logs SEVERE with the id and the throwable, and rethrows the same exception. Callers see the same result, the same exception type and the same order. The null case is only logged, and the null still goes to the renderer or the response exactly as before. I also update the comment above the stream so it points at the helper.

Two examples. First, a caller named `dashboard` with two active rows asks for `format=html`. Today it gets two rendered entries and nothing is logged. Afterwards it gets the same two entries, and FINE records "Found 2 active notification(s) for target app dashboard at <now>, format=html". Second, a caller gets an empty list. The FINE line still appears with a count of 0 and the instant used, which is the evidence needed to check the window and the name. If row 17's text makes `toHtml` throw, the response fails as it does now, but the log first says "Rendering notification 17 to HTML failed" along with the stack trace.

Edge cases: an id of null logs as "null", which is harmless. Counts at or above 1,000 come out with a grouping separator from `MessageFormat`; that is cosmetic. Checked exceptions cannot arise from `toHtml` inside the lambda today, so catching `RuntimeException` covers everything except an `Error` that can escape.

A test should use a handler on the class's logger. It should assert that one FINE record per request carries the target app, the format and the count, including a count of zero. It should assert that a renderer stub that throws produces a SEVERE record naming the id, and that the same exception instance reaches the caller. It should also check that a null stored text yields a WARNING, with the response unchanged.

@@ -7,6 +7,8 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import notifications.markdown.MarkdownRenderer;
 import notifications.model.Notification;
@@ -34,6 +36,9 @@
   public record ExternalNotification(
       Long id, Instant startAt, Instant endsAt, String creator, String text, Format format) {}
 
+  private static final Logger LOGGER =
+      Logger.getLogger(ExternalNotificationController.class.getName());
+
   private final NotificationRepository repository;
   private final MarkdownRenderer markdownRenderer;
 
@@ -49,11 +54,16 @@
     // One instant serves as both bounds, so a row qualifies when startAt <= now < endsAt; a row
     // ending exactly at now is already excluded. The newest start comes first.
     final Instant now = Instant.now();
+    final String targetApp = authentication.getName();
     final List<Notification> active =
         repository.findByTargetAppAndStartAtLessThanEqualAndEndsAtGreaterThanOrderByStartAtDesc(
-            authentication.getName(), now, now);
+            targetApp, now, now);
+    LOGGER.log(
+        Level.FINE,
+        "Found {0} active notification(s) for target app {1} at {2}, format={3}",
+        new Object[] {active.size(), targetApp, now, format});
     // With format=html the stored text goes through markdownRenderer.toHtml; with markdown it is
-    // passed through as stored.
+    // passed through as stored. See renderText, which also logs missing text and render failures.
     return active.stream()
         .map(
             n ->
@@ -62,10 +72,24 @@
                     n.getStartAt(),
                     n.getEndsAt(),
                     n.getCreator(),
-                    format == Format.html
-                        ? markdownRenderer.toHtml(n.getHtmlText())
-                        : n.getHtmlText(),
+                    renderText(n, format),
                     format))
         .toList();
   }
+
+  private String renderText(Notification n, Format format) {
+    final String stored = n.getHtmlText();
+    if (stored == null) {
+      LOGGER.log(Level.WARNING, "Notification {0} has no stored text", n.getId());
+    }
+    if (format != Format.html) {
+      return stored;
+    }
+    try {
+      return markdownRenderer.toHtml(stored);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Rendering notification " + n.getId() + " to HTML failed", e);
+      throw e;
+    }
+  }
 }
